The private sale list mixes entries that grant early entry with entries that don't, and a screen using it can only show all of them. Someone with many codes has to scan every row to find the sales they may enter ahead of time. Let the screen narrow the list to early-entry entries and go back to the full list, with the display updating at once, and let it ask which mode is active. Order must stay as supplied, refreshes must pick up changes to the supplied list, and without a request everything is listed as today.

The adapter holds the list it is given and serves it one to one. The constructor stores the reference, getCount returns privileges.size(), getItem returns privileges.get(position), and getView reads its entry with the same lookup. Nothing sits between the supplied list and the rows, so a screen that wants fewer rows has to hand over a different list.

The adapter already knows which entries matter here. In getView an earlyAccessTime that is neither empty nor "0" takes the early branch, and the comment there says that an empty or "0" value means no early entry. That is exactly the distinction a person wants to narrow by, but it is only used to decide how a single row looks. I want the same rule to decide which rows appear, so I move it into a small helper, hasEarlyAccess, and use it in both places. If the two were written separately, a later change to one could leave the list showing rows that render as ordinary ones.

One alternative is to let the screen filter the list itself and build another adapter. PrivateActivity constructs the adapter with handler32.activityList and keeps it in a field, so it would have to repeat the earlyAccessTime rule and swap adapters, which probably also loses the scroll position. Another is to remove the unwanted entries from the supplied list. That list belongs to the caller, so removing from it would destroy data the caller may still need, and there would be no way back to the full view. A mode on the adapter avoids both problems.

So I add setEarlyAccessOnly with a matching isEarlyAccessOnly, and a second list, earlyPrivileges, that is filled only while the mode is on. getCount, getItem and getView all go through getShownPrivileges, which picks the selected list or the supplied one. The three have to agree: if getCount counted the selection while getView still indexed the full list, the rows would show the wrong entries with no error to give it away.

Take three entries whose earlyAccessTime values are "", "0" and "1400000000", in that order. Under the present lines getCount gives 3 and getItem(0) is the entry with the empty value. With the mode off the new lines give the same answers. With it on, getCount gives 1 and both getItem(0) and the first row are the entry with "1400000000". Turning it off again brings back 3 rows in the original order, because the supplied list is never touched.

The selection is a snapshot, so I have to decide when it is rebuilt. The adapter shares the caller's list by reference, and a caller may add entries and then call notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to rebuild the selection before passing the call on. Suppose the list above gains a fourth entry with "1400003600" while the mode is on: getCount stays 1 until notifyDataSetChanged runs and is 2 afterwards. Filtering on every getCount call would follow the list without being told, but it would repeat the walk for each row lookup and could change the count behind the list view's back, which Android list views treat as an error.

The setter goes through the same method, so switching the mode rebuilds the selection and refreshes an attached view in one step. It does nothing when the value is already what was asked for, which spares a needless redraw. Calling it before the adapter is attached is also fine: the selection is built and there is simply nobody to notify yet. With the mode off, the override sets earlyPrivileges to null, so no stale entries are kept alive.

One borderline case is an entry that has an early time but for which TimeFormatter gives an empty gap text. The comment in getView says that this hides the privilege line, yet the row still shows the early time in place of the regular one. I keep such entries in the narrowed list, because the row itself treats them as having early access. Requiring a gap text as well would tie the selection to a display helper and give the word a second meaning in the same class.

Clicks need no attention. According to the header comment, the activity reads the row's code or the whole ActivityInfo from the button tag and not from a position, and the item in getView now comes from the shown list, so each tag should carry the entry on screen. A screen that resolves a tapped row through getItem also gets the right entry. One that indexes its own list by position would be wrong in the narrowed mode, and that has to be checked wherever the mode is switched on.

The constructor leaves privileges null when the activity is null, and getCount already throws in that state. With the new mode, switching it on for such an adapter throws as well, since there is nothing to select from. I leave that alone, because the comment in getCount already requires a non-null activity and list, and a silent empty list would hide the mistake. The existing construction in PrivateActivity compiles and behaves as before, because the constructor keeps its signature and the mode starts off.

A test should pin down the default first: count and items equal to the supplied list. Then it should use a mix of null, "", "0" and real early times, switch the mode on, and check the count, the order and that getItem and getView agree on each position. It should add an early entry, call notifyDataSetChanged and expect it to appear, then switch the mode off and expect the full list unchanged. A list without any early entry should give a count of 0 in the narrowed mode.

@@ -2,7 +2,8 @@
  * Lists ActivityInfo entries as rows showing name, code and a start time, with an optional line
  * about early entry. Row views are reused through PrivateItemHolder tags. The copy and goto
  * buttons send their clicks to the activity, which reads the row's code or whole ActivityInfo from
- * the button tag. The constructor ignores a null activity and then leaves privileges null.
+ * the button tag. The constructor ignores a null activity and then leaves privileges null. The list
+ * can be narrowed to the entries with early entry; the list passed in is never modified.
  */
 package com.jm.android.jumei.adapter;
 
@@ -18,12 +19,17 @@
 import com.jm.android.jumei.pojo.ActivityInfo;
 import com.jm.android.jumei.tools.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateListAdapter extends BaseAdapter {
     
     private JuMeiBaseActivity activity = null;
     private List<ActivityInfo> privileges = null;;
+    private boolean earlyAccessOnly = false;
+    // The entries of privileges with early entry, in the same order. Null unless earlyAccessOnly
+    // is set.
+    private List<ActivityInfo> earlyPrivileges = null;
     
     public PrivateListAdapter(JuMeiBaseActivity activity, List<ActivityInfo> privileges) {
         if (activity != null) {
@@ -32,16 +38,58 @@
         }
     }
 
+    /**
+     * Chooses whether only the entries with early entry are listed. Off by default. Changing the
+     * value refreshes the attached view.
+     */
+    public void setEarlyAccessOnly(boolean earlyAccessOnly) {
+        if (this.earlyAccessOnly != earlyAccessOnly) {
+            this.earlyAccessOnly = earlyAccessOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEarlyAccessOnly() {
+        return earlyAccessOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the selection is made again before the view
+        // asks for rows.
+        earlyPrivileges = earlyAccessOnly ? selectEarlyAccess() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityInfo> selectEarlyAccess() {
+        List<ActivityInfo> selected = new ArrayList<ActivityInfo>();
+        for (ActivityInfo item : privileges) {
+            if (hasEarlyAccess(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private List<ActivityInfo> getShownPrivileges() {
+        return earlyAccessOnly ? earlyPrivileges : privileges;
+    }
+
+    // An empty or "0" earlyAccessTime means no early entry.
+    private static boolean hasEarlyAccess(ActivityInfo item) {
+        return !TextUtils.isEmpty(item.earlyAccessTime) && !"0".equals(item.earlyAccessTime);
+    }
+
     @Override
     public int getCount() {
         // Throws if privileges is null, so a non-null activity and list must be passed to the
         // constructor.
-        return privileges.size();
+        return getShownPrivileges().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return privileges.get(position);
+        return getShownPrivileges().get(position);
     }
 
     @Override
@@ -71,12 +119,11 @@
             holder = (PrivateItemHolder) convertView.getTag();
         }
         
-        ActivityInfo item = privileges.get(position);
+        ActivityInfo item = getShownPrivileges().get(position);
         holder.name.setText(item.activityName);
         holder.code.setText(item.code);
-        // An empty or "0" earlyAccessTime means no early entry: the regular start time is shown
-        // and the privilege line is hidden.
-        if (!TextUtils.isEmpty(item.earlyAccessTime) && !"0".equals(item.earlyAccessTime)) {
+        // Without early entry the regular start time is shown and the privilege line is hidden.
+        if (hasEarlyAccess(item)) {
             // The early-access time replaces the regular start time on screen.
             holder.startTime.setText(TimeFormatter.formatTime(item.earlyAccessTime));
             // An empty gap text from TimeFormatter hides the privilege line. Otherwise, for a gap
